The builders that send a payload (setTime, setMode, setConfig, readFileStart, readFileData and burnFactoryInfo) each lay out the header, length field, payload copy, CRC and sequence step by hand. They have already drifted apart. setConfig writes only the low byte of the payload length and forces the high byte to zero, so a config longer than 255 bytes goes out with a length field that does not match the frame. I want one shared layout for all payload frames so they cannot diverge. Frames must stay byte-for-byte the same in every case except that setConfig length.

Every frame in this class follows one layout: 0xA5, the command byte, its complement, a zero, the current seqNo, a two-byte little-endian payload length, the payload, and a CRC8 in the last byte. seqNo is read into byte 4 and then advanced through addNo. Each builder spells all of this out again. For the header-only builders that repetition is dull but harmless, because their frames are fixed at eight bytes with a zero length field. The payload builders are where it matters: the length field, the copy offset, the index of the CRC byte and the array size all depend on the payload length, and each builder works them out on its own.

These builders have already diverged. setTime and burnFactoryInfo write data[5] as length&0xff and data[6] as (length>>8)&0xff. setConfig writes data[5] as (byte) config.length and hard-codes data[6] to 0x00, and its own javadoc says so. The other three use fixed payloads: one byte for setMode, twenty for readFileStart, four for readFileData. Their lengths are literals (0x01, 20, 4) and their byte positions are absolute (data[8], data[27], data[11], data[23] to data[26]). All of these are correct today, but only because each literal happens to match the array size chosen a few lines earlier.

The setConfig difference is a real defect. The array is sized 8 + config.length, so a config of 300 bytes produces a 308-byte frame. Its header says 0x2C in byte 5 and 0x00 in byte 6, a length of 44. Anything parsing that frame by its length field would take the CRC from the wrong place. The same frame from burnFactoryInfo would carry 2C 01.

The class comment also admits that the command constants are decorative: the builders write literals for the command and its complement instead of reading SET_TIME, SET_MODE and the rest. Every complement is typed by hand, and nothing ties 0x0D to 0xF2 except care.

I plan one private builder, buildFrame, that takes the command as an int and the payload as a byte array. It sizes the array as 8 plus the payload length, writes 0xA5, the command, its bitwise complement computed as (byte) ~cmd, the zero, seqNo, and the length as low byte then high byte. It copies the payload from index 7, puts the CRC8 in the last byte and calls addNo. That is exactly what setTime does today, so I move setTime's explanatory comments into buildFrame and make setTime a two-line method that passes SET_TIME and the TimeData bytes.

buildFrame itself does not log. Today setTime returns without logging while setMode, setConfig, readFileStart, readFileData and burnFactoryInfo log the hex frame after addNo. If the helper logged, setTime would start logging. If it took a boolean, every call site would carry an unexplained flag. So the builders that log today call buildFrame, then call LepuBleLog.d on the returned frame, then return it. That keeps the logging and its order relative to the sequence step unchanged.

I am not folding the eleven header-only builders into this. Their frames have no length arithmetic to get wrong, and turning them into one-liners would be a bigger, separate cleanup with nothing to fix. They keep their literals, and I correct the class comment: payload builders now pass their constant to buildFrame, header-only builders still write literals. The rest of that comment stays true: every frame still gets its header, payload at index 7, CRC last, and then the sequence step.

I checked the computed complements against the literals they replace. The low byte of ~0xEC is 0x13, ~0x04 gives 0xFB, ~0x0A gives 0xF5, ~0xF2 gives 0x0D, ~0xF3 gives 0x0C and ~0xEA gives 0x15. Each matches the byte written today. The constants SET_TIME, SET_MODE, SET_CONFIG, READ_FILE_START, READ_FILE_DATA and BURN_FACTORY_INFO hold exactly the command bytes their builders write now. Because the cast to byte takes the low eight bits, passing an int constant above 0x7F is fine.

For the fixed-payload builders, the payload becomes its own small array. setMode passes new byte[]{(byte) mode}, so a mode of 260 still becomes 4, as its javadoc says. readFileStart fills a 20-byte payload: up to 16 name bytes at offset 0, then fileSize little-endian at offsets 16 to 19. With the 7-byte header those land at 23 to 26, the same places as before, and a short name still leaves zeros behind it. readFileData fills a 4-byte payload with the offset low byte first, so 1024 still comes out as 00 04 00 00 in bytes 7 to 10. The length literals 20 and 4 disappear, since buildFrame derives them from the payload arrays, which cannot disagree with themselves.

The CRC is computed the same way as before. Every builder calls BleCRC.calCRC8 on the whole array while the last byte is still zero, and then stores the result there. buildFrame does exactly that, so whatever range calCRC8 actually covers, the input it sees is identical.

Two worked examples. For setTime with a 7-byte time encoding and seqNo at 5, the frame before and after is A5 EC 13 00 05 07 00, then the seven time bytes, then the CRC, and seqNo moves to 6. For setConfig with the three bytes 01 02 03 and seqNo at 0, both versions give A5 0A F5 00 00 03 00 01 02 03 plus the CRC. For a 300-byte config, byte 6 changes from 00 to 01, so the header now describes the frame actually built. That is the only output difference, and only configs over 255 bytes see it. I rewrite setConfig's javadoc to say the length is two bytes, little-endian, like burnFactoryInfo.

Sequence behaviour is unchanged. seqNo is still read into byte 4 before addNo runs, and addNo is still called exactly once per frame, so consecutive builder calls keep consecutive numbers whatever the command. Every public signature keeps its name, parameters and return type.

Edge cases: an empty payload passed to buildFrame would produce a correct eight-byte header-only frame, although no builder passes one today. A payload above 65535 bytes would still wrap in the two-byte field, exactly as setTime and burnFactoryInfo already do. I am adding no new exception for it, because callers would then see behaviour they do not see today. A null payload fails with a NullPointerException, as the current builders do when they read config.length or name.length.

A test should pin down the exact bytes for each payload builder at a known seqNo, compared with the frames produced now: setMode with 260, readFileStart with a short name, a 16-byte name and a longer one, readFileData with 1024, and setTime with a stubbed time. It should check that byte 2 is the complement of byte 1 for all six, that seqNo advances by one per call, and that setConfig with 300 bytes carries 2C 01 in bytes 5 and 6 with the CRC in the final byte.

@@ -4,8 +4,9 @@
  * copies any payload starting at index 7, writes the CRC8 from BleCRC into the last byte, then
  * advances the shared sequence counter through addNo. seqNo is static and is read before it is
  * advanced, so frames carry consecutive numbers in the order the builders are called, whatever the
- * command. The int constants name the command bytes, but the builders write the matching literals
- * instead of reading these constants.
+ * command. The int constants name the command bytes. Builders that carry a payload pass their
+ * constant and payload to buildFrame, which derives the complement and the two-byte length from
+ * them; the header-only builders still write the matching literals.
  */
 package com.welsanex.blepro.ble.cmd;
 
@@ -40,24 +41,24 @@
         }
     }
     /**
-     * The payload is the current time as encoded by TimeData.convert2Data, so its length is
-     * whatever that call returns.
-     */
-    public static byte[] setTime() {
-        byte[] time = new TimeData(new Date()).convert2Data();
+     * Lays out one frame around payload: 0xA5, cmd, ~cmd, 0, seqNo, the payload length, the
+     * payload from index 7 and the CRC8 in the last byte. It does not log, so builders that want
+     * the hex dump log the returned frame themselves.
+     */
+    private static byte[] buildFrame(int cmd, byte[] payload) {
         // Seven header bytes plus one CRC byte, so the payload fills indexes 7 to length-2.
-        byte[] data = new byte[8 + time.length];
-        data[0] = (byte) 0xa5;
-        data[1] = (byte) 0xec;
+        byte[] data = new byte[8 + payload.length];
+        data[0] = (byte) 0xA5;
+        data[1] = (byte) cmd;
         // Byte 2 is the bitwise complement of the command byte, so 0xEC becomes 0x13.
-        data[2] = (byte) 0x13;
+        data[2] = (byte) ~cmd;
         data[3] = 0;
         data[4] = (byte) seqNo;
         // The payload length is stored little-endian across bytes 5 and 6, so a 7-byte payload
         // gives 07 00.
-        data[5] = (byte) (time.length&0xff);
-        data[6] = (byte) ((time.length>>8)&0xff);
-        System.arraycopy(time, 0, data, 7, time.length);
+        data[5] = (byte) (payload.length&0xff);
+        data[6] = (byte) ((payload.length>>8)&0xff);
+        System.arraycopy(payload, 0, data, 7, payload.length);
         // The CRC is written last, once the header and payload are in place, so it covers the
         // finished contents.
         data[data.length-1] = BleCRC.calCRC8(data);
@@ -67,6 +68,15 @@
         return data;
     }
 
+    /**
+     * The payload is the current time as encoded by TimeData.convert2Data, so its length is
+     * whatever that call returns.
+     */
+    public static byte[] setTime() {
+        byte[] time = new TimeData(new Date()).convert2Data();
+        return buildFrame(SET_TIME, time);
+    }
+
     public static final int GET_MODE = 0x00;
     public static final int SET_MODE = 0x04;
 
@@ -75,17 +85,7 @@
      * mode survive the cast, so 260 is sent as 4.
      */
     public static byte[] setMode(int mode) {
-        byte[] data = new byte[9];
-        data[0] = (byte) 0xA5;
-        data[1] = (byte) 0x04;
-        data[2] = (byte) 0xFB;
-        data[3] = 0;
-        data[4] = (byte) seqNo;
-        data[5] = (byte) 0x01;
-        data[6] = (byte) 0x00;
-        data[7] = (byte) mode;
-        data[8] = BleCRC.calCRC8(data);
-        addNo();
+        byte[] data = buildFrame(SET_MODE, new byte[]{(byte) mode});
         LepuBleLog.d(ByteArrayKt.bytesToHex(data));
         return data;
     }
@@ -179,21 +179,11 @@
     }
 
     /**
-     * The config bytes are copied as the payload. data[5] takes config.length cast to a byte,
-     * while data[6] stays 0.
+     * The config bytes are copied as the payload, with config.length stored little-endian in
+     * data[5] and data[6] like the other payload frames.
      */
     public static byte[] setConfig(byte[] config) {
-        byte[] data = new byte[8 + config.length];
-        data[0] = (byte) 0xA5;
-        data[1] = (byte) 0x0A;
-        data[2] = (byte) 0xF5;
-        data[3] = 0;
-        data[4] = (byte) seqNo;
-        data[5] = (byte) config.length;
-        data[6] = (byte) 0x00;
-        System.arraycopy(config, 0, data, 7, config.length);
-        data[data.length-1] = BleCRC.calCRC8(data);
-        addNo();
+        byte[] data = buildFrame(SET_CONFIG, config);
         LepuBleLog.d(ByteArrayKt.bytesToHex(data));
         return data;
     }
@@ -277,24 +267,16 @@
      * Fixed 20-byte payload: the file name in bytes 7 to 22 and fileSize in bytes 23 to 26.
      */
     public static byte[] readFileStart(byte[] name, int fileSize) {
-        byte[] data = new byte[8 + 20];
-        data[0] = (byte) 0xA5;
-        data[1] = (byte) 0xF2;
-        data[2] = (byte) 0x0D;
-        data[3] = 0;
-        data[4] = (byte) seqNo;
-        data[5] = (byte) 20;
-        data[6] = (byte) 0x00;
+        byte[] payload = new byte[20];
         // At most 16 name bytes are copied. A shorter name leaves the rest of the field as zero
         // bytes, and a longer name is cut to 16.
-        System.arraycopy(name, 0, data, 7, Math.min(name.length, 16));
+        System.arraycopy(name, 0, payload, 0, Math.min(name.length, 16));
         // fileSize is written low byte first, so 0x12345678 becomes 78 56 34 12.
-        data[23] = (byte) (fileSize);
-        data[24] = (byte) (fileSize>>8);
-        data[25] = (byte) (fileSize>>16);
-        data[26] = (byte) (fileSize>>24);
-        data[27] = BleCRC.calCRC8(data);
-        addNo();
+        payload[16] = (byte) (fileSize);
+        payload[17] = (byte) (fileSize>>8);
+        payload[18] = (byte) (fileSize>>16);
+        payload[19] = (byte) (fileSize>>24);
+        byte[] data = buildFrame(READ_FILE_START, payload);
         LepuBleLog.d(ByteArrayKt.bytesToHex(data));
         return data;
     }
@@ -304,20 +286,12 @@
      * is sent as 00 04 00 00.
      */
     public static byte[] readFileData(int offset) {
-        byte[] data = new byte[8 + 4];
-        data[0] = (byte) 0xA5;
-        data[1] = (byte) 0xF3;
-        data[2] = (byte) 0x0C;
-        data[3] = 0;
-        data[4] = (byte) seqNo;
-        data[5] = (byte) 4;
-        data[6] = (byte) 0x00;
-        data[7] = (byte) offset;
-        data[8] = (byte) (offset>>8);
-        data[9] = (byte) (offset>>16);
-        data[10] = (byte) (offset>>24);
-        data[11] = BleCRC.calCRC8(data);
-        addNo();
+        byte[] payload = new byte[4];
+        payload[0] = (byte) offset;
+        payload[1] = (byte) (offset>>8);
+        payload[2] = (byte) (offset>>16);
+        payload[3] = (byte) (offset>>24);
+        byte[] data = buildFrame(READ_FILE_DATA, payload);
         LepuBleLog.d(ByteArrayKt.bytesToHex(data));
         return data;
     }
@@ -348,17 +322,7 @@
      * length.
      */
     public static byte[] burnFactoryInfo(byte[] info) {
-        byte[] data = new byte[8 + info.length];
-        data[0] = (byte) 0xA5;
-        data[1] = (byte) 0xEA;
-        data[2] = (byte) 0x15;
-        data[3] = 0;
-        data[4] = (byte) seqNo;
-        data[5] = (byte) (info.length&0xff);
-        data[6] = (byte) ((info.length>>8)&0xff);
-        System.arraycopy(info, 0, data, 7, info.length);
-        data[data.length-1] = BleCRC.calCRC8(data);
-        addNo();
+        byte[] data = buildFrame(BURN_FACTORY_INFO, info);
         LepuBleLog.d(ByteArrayKt.bytesToHex(data));
         return data;
     }
